The item menu popup always opens 150 dp wide, whatever menu it holds. Menus whose entries carry longer labels get wrapped or cut off, and short menus take up more room than they need. Callers should be able to ask for a different popup width, in dp, when they build the callback. Existing callers that pass no width must keep today's 150 dp popup exactly as it is. A width of zero or less makes no sense, and the popup should fall back to the usual width rather than collapse.

Today `invoke` computes the popup width as `CommonUtils.dpToPx(150)` and passes it to `pop.showPopup(edListView, width, -2, x, y)`. The height argument of -2 already lets the popup size itself to its content vertically. The horizontal size, however, is a literal buried in the method body, and the comment beside it says so: "The width is a fixed 150 dp converted to pixels". Everything else about where and how the popup appears comes from the constructor: the touch point, the item, the page and both list references. Only the width cannot be chosen, which is the gap here.

I want the width to become one more captured value, like `downX` and `downY`. I will add a public final `widthDp` field next to the others and a public static `DEFAULT_WIDTH_DP` constant holding 150, so the old literal gets a name instead of two silent copies. A new eight-argument constructor takes the width as its last parameter. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `DEFAULT_WIDTH_DP`. The call in FvExtend, `DialogShowCallback(x, y, v, item, this@FvExtend, lv, menu)`, therefore compiles unchanged and still gets a 150 dp popup.

I considered two other options. One is a mutable setter on the callback, but every other field is final and set once at construction, so a setter would break that pattern for no gain. The other is to measure the EdListView content and pick a width automatically, which is a larger behavioural change and would move existing popups. A caller-supplied value with the old value as default is the smallest option that keeps every current popup identical.

The width is stored in dp, not pixels. The conversion stays inside `invoke` through `CommonUtils.dpToPx`, exactly where it happens now. Callers therefore pass the same unit the old comment talks about, and they do not need a context to convert anything themselves. A non-positive `widthDp` is replaced by `DEFAULT_WIDTH_DP` in the constructor, so the public field always holds the width actually used. I keep that check in the constructor rather than in `invoke` so the field never disagrees with the popup. I deliberately do not treat -1 or -2 as the platform's match-parent or wrap-content markers. Mixing those markers with a dp value would be confusing, and a wrap-content width is not what was asked for.

Here is what different inputs give. With the seven-argument constructor, the popup width today is `dpToPx(150)`, and after the change it is `dpToPx(DEFAULT_WIDTH_DP)`, which is the same 150 dp. Someone passing 220 gets `dpToPx(220)` as the second argument to `showPopup`, while -2, `x` and `y` stay as they are. Someone passing 0 or -5 ends up with `widthDp` equal to 150 and the same popup as the default. The adapter wiring after `showPopup`, with `ExtendItemClickListener2` and `ToggleCallback`, does not depend on the width and is left alone.

Two comments need updating. The comment inside `invoke` currently says the width is fixed at 150 dp, which would become false, so it will say the width comes from `widthDp`, converted to pixels. The class header describes what is captured at construction, so it gets a sentence saying the popup width can optionally be given and defaults to 150 dp. The field names other code might rely on (`downX`, `downY`, `fv`, `listView`, `position`, `item`, `listViewRef`) stay as they are.

A test should check that the seven-argument constructor yields `widthDp == DEFAULT_WIDTH_DP` and that the eight-argument one keeps a positive value such as 220. It should also check that 0 and negative values are normalised to the default. If the popup manager can be faked, it is worth asserting that `showPopup` receives `dpToPx(widthDp)` and still gets -2 for the height.

@@ -2,7 +2,8 @@
  * Shows an EdListView as a popup at the recorded touch point for one list item, then wires the
  * list's adapter so that clicks and check toggles act on that same item. The item, its position,
  * the FvExtend page and the ListView reference are captured at construction and passed unchanged
- * to ExtendItemClickListener2 and ToggleCallback.
+ * to ExtendItemClickListener2 and ToggleCallback. The popup width may optionally be given in dp;
+ * it defaults to 150 dp, and a width of zero or less falls back to that default.
  */
 package cn.obsavan.page.extend;
 
@@ -18,6 +19,9 @@
 import app.files.CommonUtils;
 
 public final class DialogShowCallback implements ValueCallback2 {
+    public static final int DEFAULT_WIDTH_DP = 150;
+
+    public final int widthDp;
     public final float downX;
     public final float downY;
     public final FvExtend fv;
@@ -27,6 +31,10 @@
     public final ListView listViewRef;
 
     public DialogShowCallback(float downX, float downY, int position, ListItem listItem, FvExtend fvExtend, ListView listViewRef, EdListView listView) {
+        this(downX, downY, position, listItem, fvExtend, listViewRef, listView, DEFAULT_WIDTH_DP);
+    }
+
+    public DialogShowCallback(float downX, float downY, int position, ListItem listItem, FvExtend fvExtend, ListView listViewRef, EdListView listView, int widthDp) {
         this.listView = listView;
         this.downX = downX;
         this.downY = downY;
@@ -34,6 +42,8 @@
         this.fv = fvExtend;
         this.listViewRef = listViewRef;
         this.position = position;
+        // A width of zero or less falls back to the default so the popup never collapses.
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
     }
 
     @Override
@@ -41,12 +51,12 @@
         // obj must be the hosting activity, and a new PopupManager is created on every invocation.
         AppCompatActivity activity = (AppCompatActivity) obj;
         PopupManager pop = new PopupManager(activity);
-        int width = CommonUtils.dpToPx(150);
+        int width = CommonUtils.dpToPx(this.widthDp);
         EdListView edListView = this.listView;
         float x = this.downX;
         float y = this.downY;
-        // The width is a fixed 150 dp converted to pixels, -2 is passed as the height, and the
-        // popup is placed at downX, downY.
+        // The width is widthDp (150 dp unless given) converted to pixels, -2 is passed as the
+        // height, and the popup is placed at downX, downY.
         pop.showPopup(edListView, width, -2, x, y);
         com.chad.library.adapter.base.BaseQuickAdapter nAdapter = edListView.getNAdapter();
         // Each hook is set only when the list already has an adapter, so with no adapter the popup
